In UserInfo, clean() empties the programme type list twice in a row, and copy() empties and refills it twice. copy() also spells out the same in-place refill for every list field. The repeats suggest a second field was meant and make the list rule easy to break. We want each list handled once and the refill rule stated in one place, with results and exceptions unchanged.

clean() calls programmeTypes.clear() on two consecutive lines, and copy() runs the pair programmeTypes.clear() and programmeTypes.addAll(userInfo.programmeTypes) twice back to back. The second round never changes the outcome, but a reader has to stop and work out whether another list was intended. In copy() the same clear-then-addAll pair is also written out for albums, cityIds and expectTypes, and its explanation is split: the warning about copying an instance onto itself sits beside albums, while the note on element order sits beside cityIds.

I put the pair into one small private generic method, refill, that clears the target and then adds everything from the source, and copy() calls it once per list. Deleting only the repeated lines would remove the oddity but leave the two-step rule spelled out four times. Assigning new ArrayList<>(userInfo.cityIds) would be shorter still, but it replaces the container, and a reference obtained earlier would stop seeing updates. EditInformationActivity keeps the result of getCityIds() in a field of its own, so that difference could matter.

Take programmeTypes holding [3] and a source holding [1, 2]. Today the list goes to empty, then [1, 2], then empty again, then [1, 2]; with refill it goes to empty and then [1, 2], and stops there. The final content and the list object are the same. For cityIds with the same values, the result is [1, 2] before and after. In clean(), a programmeTypes of [3] is empty after the first call already, so the second has nothing left to do.

The awkward cases keep their behaviour because the order of the two steps is preserved. With userInfo == this, target and source are the same list, so clear() empties it before addAll() reads it and it still ends up empty; I move that warning to the description of copy(), where a caller looks for it. A null target still throws NullPointerException on clear(), and a null source still throws it from addAll() after the target has been emptied. I add no guard for either, since that would change results. Each list is also still refilled at the same point among the other assignments, so a failure partway leaves the same fields already copied.

Two existing comments say that copy() fails at albums.clear(). That expression no longer appears in copy(), so both should speak of clearing albums instead, which is accurate for clean() as well. A test should hold on to the list references from before copy(), then check that those same objects contain the source's elements in order, and that adding to the source afterwards leaves them alone. It should also pin that clean() empties programmeTypes in place, and that copying an instance onto itself leaves its lists empty.

@@ -66,7 +66,6 @@
         nimToken = "";
         professionType = 0;
         programmeTypes.clear();
-        programmeTypes.clear();
         tel = "";
         status = 0;
         vip = false;
@@ -88,28 +87,32 @@
     }
 
     /**
+     * Leaves exactly source's elements in target, in source's order, without replacing the target
+     * list object; for example, target [3] with source [1, 2] ends as [1, 2], not [3, 1, 2]. Pass
+     * two different lists: clear() would otherwise empty the very list that addAll() then reads.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * userInfo must not be null. Strings, faceVo and the AlbumBean elements end up shared with the
      * source, while each list keeps its own container here. Later changes to the source's lists
      * therefore do not show up in this instance, but changes made inside a shared AlbumBean do.
+     * Pass an instance other than this one: with userInfo == this, every list ends up empty.
      */
     public void copy(UserInfo userInfo) {
         albumCount = userInfo.albumCount;
         albumPrice = userInfo.albumPrice;
         albumStatus = userInfo.albumStatus;
-        // Pass an instance other than this one: with userInfo == this, clear() empties the very
-        // list that addAll() then reads, so every list ends up empty.
-        albums.clear();
-        albums.addAll(userInfo.albums);
+        refill(albums, userInfo.albums);
         allowMike = userInfo.allowMike;
         aqsToken = userInfo.aqsToken;
         birthday = userInfo.birthday;
         cityId = userInfo.cityId;
-        // Clearing first leaves exactly the source's elements in the source's order; for example,
-        // cityIds [3] copied from a source holding [1, 2] ends as [1, 2], not [3, 1, 2].
-        cityIds.clear();
-        cityIds.addAll(userInfo.cityIds);
-        expectTypes.clear();
-        expectTypes.addAll(userInfo.expectTypes);
+        refill(cityIds, userInfo.cityIds);
+        refill(expectTypes, userInfo.expectTypes);
         faceAuth = userInfo.faceAuth;
         firedAlbumCount = userInfo.firedAlbumCount;
         frozenStatus = userInfo.frozenStatus;
@@ -127,10 +130,7 @@
         nimAccid = userInfo.nimAccid;
         nimToken = userInfo.nimToken;
         professionType = userInfo.professionType;
-        programmeTypes.clear();
-        programmeTypes.addAll(userInfo.programmeTypes);
-        programmeTypes.clear();
-        programmeTypes.addAll(userInfo.programmeTypes);
+        refill(programmeTypes, userInfo.programmeTypes);
         tel = userInfo.tel;
         status = userInfo.status;
         vip = userInfo.vip;
@@ -552,7 +552,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes on either side are shared. After
-     * setAlbums(null), a call to clean() or copy() throws NullPointerException at albums.clear().
+     * setAlbums(null), a call to clean() or copy() throws NullPointerException on clearing albums.
      */
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
@@ -865,7 +865,7 @@
     public int albumStatus;
     /**
      * Starts as an empty ArrayList. Without this, clean() and copy() on a new instance would throw
-     * NullPointerException at albums.clear().
+     * NullPointerException on clearing albums.
      */
     public List<AlbumBean> albums = new ArrayList<>(); // 相册列表
     public boolean allowMike;
